Removing a video from a topic list only changes the in-memory copy. The saved copy keeps the removed video and the old total until another page is fetched, so a list built later for the same user and topic brings the deleted video back. The saved copy should follow removals at once, without making the list look freshly fetched from the server.

Today `remove(int position)` drops the entry from `video_list`, lowers `total` by one with a floor of zero, and calls `onReady()`. Its own comment says the change is local only and the cache is not rewritten. Only `writeCache()` persists anything, and only `parseResponse` calls it. Since the constructor's `readCache` restores whatever was last saved, any request created after a removal but before the next page arrives brings the removed item back. It also restores the larger total.

Take a topic with 20 loaded videos and a total of 25, then remove position 3. Memory holds 19 videos and a total of 24, but the saved entry still holds 20 and 25. A new request for the same user key and topic starts with those 20, reports 25, and sends Offset 20 on its next page. With the removal persisted, it starts with 19 and 24 and sends Offset 19, which matches the list the user last saw.

The obvious fix is to call `writeCache()` from `remove`. However, `writeCache` also calls `setLastUpdateTime()` after the bytes are stored, and that time means the data was last fetched from the server. A local deletion should not make a stale list look fresh. So I give `writeCache` a boolean that says whether to stamp the time. The existing no-argument `writeCache()` stays as a thin wrapper passing true, which leaves `parseResponse` unchanged. `remove` calls the new form with false. I keep `setLastUpdateTime()` inside the same try block instead of moving it out, so whatever it may throw is caught exactly as before.

The stored format does not change: a long total followed by the serialized list, under the same key built from `getMethod() + "_cache"` and the user key and activity id. Existing entries therefore still read back. If serialization fails, the error is printed and nothing is stored, as before. The removal still takes effect in memory and `onReady()` still fires. An out-of-range position still throws from `video_list.remove` before anything is written. I write the cache before `onReady()` so a listener that builds a fresh request from inside the callback already sees the saved removal. The comment in `remove` becomes false and has to be rewritten.

A test should load two pages, remove an item, and build a second request with the same key and topic. It should check that the second request's `getVideos()` has the reduced size, that the removed video is absent, and that `getTotal()` equals the decremented value. It should also check that the last update time has not moved after the removal. The existing case that removes two items and expects `before - 2` keeps passing, because the in-memory arithmetic is untouched.

@@ -85,6 +85,14 @@
 	}
 
 	private void writeCache() {
+		writeCache(true);
+	}
+
+	/**
+	 * @param stampTime whether to record the update time; false for local changes such as a
+	 *        removal, which bring nothing new from the server
+	 */
+	private void writeCache(boolean stampTime) {
 		try {
 			// Serializes total and then the entire list, so the entry reflects every page loaded
 			// so far. A video that cannot be serialized makes writeObject throw, and the error is
@@ -97,8 +105,11 @@
 			NetUtils.putCache(mContext, getMethod() + "_cache", new JSONObject()
 					.put("userKey", userKey).put("activityId", activityId), bos
 					.toByteArray());
-			// The update time is stamped only after the bytes have been stored.
-			setLastUpdateTime();
+			// The update time is stamped only after the bytes have been stored, and only when
+			// asked for.
+			if (stampTime) {
+				setLastUpdateTime();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -127,10 +138,12 @@
 	}
 
 	public void remove(int position) {
-		// This change is local only. The cache is not rewritten here, so the saved copy keeps the
-		// item until the next page is parsed and saved.
+		// The saved copy is rewritten right away, so a request built later for the same user key
+		// and topic no longer restores the removed item. The update time is left alone because
+		// nothing was fetched.
 		video_list.remove(position);
 		total = Math.max(0, total - 1);
+		writeCache(false);
 		onReady();
 	}
 
